The screen constants can only be picked by name. Code that holds a SettingsActionContent value, for instance because it chooses a settings button at run time, has to repeat the pairing in its own branches or wrap the content a second time under another key. Let ScreenComposables answer which of its constants belongs to a given settings action, always handing back the existing object. Content that none of its constants wraps, null included, should be refused with an IllegalArgumentException saying what was asked for. The existing constants must keep their names and values.

The class is a set of public static final T.d_2 fields, filled in a static initializer. Each one pairs a content object with an integer key and false, as CLEAR_CACHE_NOTE does with 437185110. That pairing is known only while the initializer runs. Afterwards nothing leads from a content object back to its constant, so a caller must already know which field to name. That suits callers with a fixed layout: SchoolSettingsCard names SELECT_SCHOOL_BUTTON and MANUAL_URL_BUTTON directly, and CalendarSettingsContent does the same with SYNC_CALENDAR_BUTTON and EXPORT_ICS_BUTTON. It does not suit code that receives the action as a value.

Such code has two ways out today, and both are poor. It can compare the value with each SettingsActionContent field and name the matching constant, which copies knowledge that belongs here. Or it can construct its own T.d_2, which needs a new key and yields a second object over the same content. I want the answer to come from the class that owns the pairing, so I add a static lookup, forSettingsAction, backed by a private map that is filled once the constants are assigned.

I limit the lookup to SettingsActionContent on purpose. The constants built from ExamScreenLambda2 are titles, labels and hints rather than settings actions, and the comment at the top of the initializer already notes that examScheduleTitle is also wrapped by CalendarIcons.ICON_CALENDAR under another key. For that content there is no single right constant, so a general lookup would promise more than it can keep. Typing the parameter as SettingsActionContent makes the compiler enforce the limit, and nobody can pass CLEAR_CACHE_NOTE's content by mistake.

For the map I choose IdentityHashMap. The header describes the contents as singletons, so the question is whether this is the same object, and identity answers it without leaning on whatever equality the content type may have. A chain of comparisons inside the method would also work, but nine branches are harder to check than nine pairs standing together. The map field has its own initializer placed before the static block, so it exists by the time the block fills it. Nothing writes to it after class initialization, so reads need no locking.

Take SettingsActionContent.SAVE_BUTTON as an input. Under the present lines the class offers nothing to call with it; a caller who writes a fresh T.d_2 around it gets an object that is not ScreenComposables.SAVE_BUTTON. With the lookup, the call returns exactly ScreenComposables.SAVE_BUTTON, and a second call returns the same reference. Now take null. The map holds no such key, so get gives null and the method throws an IllegalArgumentException with the text "No constant wraps settings action: null".

I prefer that exception to returning null. A missing pairing most likely means somebody added a settings action without registering it, and a null button content would probably surface much later, inside the drawing code, far from the cause. The message includes the content so the missing pair can be found. The cost is that a future settings constant needs one more line in the map; the comment above the pairs says so, and the header mentions the lookup for anyone reading from the top. Existing callers notice nothing, because every field keeps its name, type and assignment.

A test should go through all nine settings actions and assert with a same-reference check that each gives the constant of the same name. CLEAR_BUTTON and CLEAR_EXAM_CACHE_BUTTON deserve attention, as do CANCEL_PICKER_BUTTON and CANCEL_OPTION_BUTTON, since their names are close enough to be swapped by accident. A further case should pin down the exception for null. If SettingsActionContent has further instances without a constant here, which still has to be checked, one of them makes a good second refusal case.

@@ -3,8 +3,13 @@
  * singleton of ExamScreenLambda2 or SettingsActionContent, an integer key and false. The class is
  * abstract and has no instance members, so the constants are reached only through the class.
  * SYNC_CALENDAR_BUTTON and EXPORT_ICS_BUTTON supply the button content in CalendarSettingsContent.
+ * The constants over SettingsActionContent can also be found from their content through
+ * forSettingsAction, for callers that choose the action at run time.
  */
 package app.exam;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScreenComposables {
     public static final T.d_2 EXAM_SETTINGS_DIALOG;
@@ -22,6 +27,9 @@
     public static final T.d_2 CANCEL_OPTION_BUTTON;
     public static final T.d_2 CLEAR_CACHE_BUTTON;
     public static final T.d_2 CLEAR_CACHE_NOTE;
+
+    // Keyed by identity, since the contents are singletons. Filled once, in the static initializer.
+    private static final Map<SettingsActionContent, T.d_2> SETTINGS_ACTIONS = new IdentityHashMap<>();
 
     static {
         // examScheduleTitle is also wrapped by CalendarIcons.ICON_CALENDAR under another key, so
@@ -60,5 +68,30 @@
         CLEAR_CACHE_BUTTON = new T.d_2(2094293367, clearCacheButton, false);
         ExamScreenLambda2 clearCacheNote = ExamScreenLambda2.clearExamCacheHint;
         CLEAR_CACHE_NOTE = new T.d_2(437185110, clearCacheNote, false);
+
+        // Every constant over SettingsActionContent needs a pair here, or forSettingsAction will
+        // refuse its content.
+        SETTINGS_ACTIONS.put(SettingsActionContent.SELECT_SCHOOL_BUTTON, SELECT_SCHOOL_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.MANUAL_URL_BUTTON, MANUAL_URL_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.SYNC_CALENDAR_BUTTON, SYNC_CALENDAR_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.EXPORT_ICS_BUTTON, EXPORT_ICS_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.CLEAR_EXAM_CACHE_BUTTON, CLEAR_EXAM_CACHE_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.SAVE_BUTTON, SAVE_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.CANCEL_PICKER_BUTTON, CANCEL_PICKER_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.CLEAR_BUTTON, CLEAR_BUTTON);
+        SETTINGS_ACTIONS.put(SettingsActionContent.CANCEL_OPTION_BUTTON, CANCEL_OPTION_BUTTON);
+    }
+
+    /**
+     * Returns the constant that wraps the given settings action, the same object on every call.
+     *
+     * @throws IllegalArgumentException if no constant of this class wraps the content
+     */
+    public static T.d_2 forSettingsAction(SettingsActionContent content) {
+        T.d_2 wrapped = SETTINGS_ACTIONS.get(content);
+        if (wrapped == null) {
+            throw new IllegalArgumentException("No constant wraps settings action: " + content);
+        }
+        return wrapped;
     }
 }
